On the cash-in code screen, the top-up code and the reference number can only be read. A user who needs either value in a chat, a form or a support request has to retype it by hand, which is slow and easy to get wrong.

Let the user copy each value with a tap on its text. The screen should show that the text can be tapped and briefly confirm which value was copied. The copied text must be the bare value, without any label. A missing reference number should offer nothing to copy, and its line should look as it does today.

The card prints the top-up code through a `CaptionText` whose only modifier is vertical padding, and it prints the reference number through a `BodyText` that gets nothing but a string. Neither text has a click handler. The only taps that `QrScreenContent` reports today go through `CashInQrCallback`, whose three lambdas cover back, the QR code and the barcode. Someone who wants either value outside this screen has to read it and type it again.

The need follows from what these values are. The code is printed in readable form so that it can be used when scanning is not an option, and a reference number is something people quote to somebody else. Both are identifiers where one wrong character makes the value useless. Putting them on the clipboard is the natural next step after printing them.

I considered adding a fourth lambda to `CashInQrCallback`, since taps already travel that way. Its declaration probably sits in another file, and changing its constructor could affect whoever else builds one. `QrScreenContent` is private, so I can give it an `onCopy` parameter of its own without touching anything outside. The cost is that the content now has two routes for taps, so I say so in the comments that describe the callback.

The clipboard itself belongs in `CashInQrScreen`, not in the content. The content is documented as stateless, and it stays that way if it only calls `onCopy` with the value and the confirmation text. The screen reads `LocalClipboardManager.current` during composition and writes an `AnnotatedString` when the lambda runs. This API is part of Compose UI, which the screen already uses, and it accepts plain text from shared code. Newer Compose releases mark it as deprecated in favour of a suspending clipboard, so the project's version may produce a warning, which I still have to check. The replacement needs a platform-specific clip entry, and that would be a poor fit for a change confined to this screen.

A silent copy is hard to trust, because nothing on the card changes. I therefore want a short confirmation. The body already sits in a `Scaffold`, which has a `snackbarHost` slot that is not used now, so a snackbar needs no new layout and disappears without a tap. The existing `MessageDialog` would be too heavy here, since it has to be dismissed and would interrupt someone who copies both values in a row.

`showSnackbar` is a suspending function, so the click handler cannot call it directly. I keep a nullable `copyConfirmation` next to the snackbar state and run a `LaunchedEffect` keyed on it. When the value is non-null, the effect shows the message and then sets the value back to null. This is the same pattern of nullable state that the preview dialogs follow, and it avoids launching a coroutine from a tap.

The reset to null matters. Without it, copying the code a second time after the snackbar has gone would store the same string again, the key would not change, and no confirmation would appear. With the reset, the second tap moves the key from null to "Code copied" and the message is shown again.

Two quick taps need some thought as well. If the user copies the code and then the reference number while the first message is still up, the key changes and the running effect is cancelled. The first snackbar goes away and "Reference number copied" takes its place, so messages do not queue behind the taps. If the user taps the same value twice while its message is visible, the clipboard is written again and the visible message simply runs out its time, which is still accurate.

The user also has to know that the text can be tapped. I put a small "Tap to copy" line under each value and make the value and the hint one tap target. A separate button beside the text would need a row, and a long code could then push the button against the card edge. Stacking the hint keeps both blocks centred like the rest of the card, and it gives a taller target than a single line of text.

Both places need the same behaviour, so I move it into one private composable, `CopyableDetail`, which wraps the existing text as content. It takes the value to copy apart from the content, and that separation is important for the reference line. That line displays "Reference No. " followed by the number, and copying the displayed string would put the label on the clipboard too.

The reference number can be null, because the present line falls back to an empty string for it. In that case `CopyableDetail` emits only its content, with no hint and no click handler. The line then reads "Reference No. " exactly as it does now, and a tap cannot overwrite the user's clipboard with nothing. An empty string is treated the same way as null.

Take a state with `barCode` set to "8801234567" and `referenceNo` set to "TX-42". Under the present lines the card prints "8801234567" and "Reference No. TX-42", and tapping either text does nothing. Under the new lines the same two texts appear, each with "Tap to copy" below it. Tapping the first puts "8801234567" on the clipboard and shows "Code copied". Tapping the second puts "TX-42" on the clipboard, without the label, and shows "Reference number copied". If `referenceNo` is null instead, the second text is "Reference No. " with no hint, and tapping it still does nothing.

The new texts are literals in the code. The reference line already builds its label that way, and new string resources would have to be declared outside this screen. If these labels are ever translated, the copy texts should move together with them. Some Android versions also show their own clipboard notice after a copy, so a user there may see two confirmations. I accept that, because the system notice does not say which value was taken and other platforms may show nothing at all.

A UI test should render the screen with both values and a fake clipboard, tap each text and check the exact clipboard content, especially that the reference number arrives without its label. It should check that copying the same value again after the snackbar has gone brings the message back, and that copying the other value replaces a visible message. A last case with a null reference number should find only one "Tap to copy" hint and an unchanged clipboard after a tap on the reference line. The public parameters of `CashInQrScreen` are not involved, so its callers need no change.

@@ -2,10 +2,12 @@
  * Shows the cash-in top-up code screen. On first composition it asks the view model for a code for
  * the given amount, payment method and denomination, then redraws from the view model's state.
  * While the state's barCode is null or empty, a shimmer placeholder fills the card. Once it is
- * set, the same string is shown as a barcode, as plain text and as a QR code, and tapping either
- * code opens a larger preview. The screen owns the leave, error and preview dialogs, and
- * CashInQrCallback carries taps from the stateless content back to the screen that owns those
- * flags.
+ * set, the same string is shown as a barcode, as plain text and as a QR code. Tapping the barcode
+ * or the QR code opens a larger preview, and tapping the printed code or the reference number
+ * copies it to the clipboard. The screen owns the leave, error and preview dialogs, the clipboard
+ * access and the snackbar that confirms a copy. CashInQrCallback carries back and preview taps
+ * from the stateless content to the screen that owns those flags, and copy taps travel in a
+ * separate onCopy lambda.
  */
 package com.bridetix.puregold.shared.ui.screen.wallet.cashin.qr
 
@@ -29,6 +31,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.bridetix.puregold.shared.ui.components.ActionBar
 import com.bridetix.puregold.shared.ui.components.AmountText
@@ -138,15 +144,36 @@
         )
     }
 
-    // Every callback only changes one of the local flags above. The content reads state and
-    // reports taps but holds no state of its own.
+    val clipboardManager = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Null means there is no copy to confirm. A non-null value is the text that the snackbar shows.
+    var copyConfirmation by remember { mutableStateOf<String?>(null) }
+
+    // Copying the other value while a message is visible changes the key, which cancels the old
+    // snackbar and shows the new one. Going back to null afterwards lets a later copy of the same
+    // value be confirmed again.
+    LaunchedEffect(copyConfirmation) {
+        copyConfirmation?.let { message ->
+            snackbarHostState.showSnackbar(message)
+            copyConfirmation = null
+        }
+    }
+
+    // Every lambda in CashInQrCallback only changes one of the local flags above, while onCopy
+    // also writes to the clipboard. The content reads state and reports taps but holds no state of
+    // its own.
     QrScreenContent(
         callback = CashInQrCallback(
             onBackPressed = { showLeaveDialog = true },
             onClickQrCode = { qrCodePreview = it },
             onClickBarcode = { barcodePreview = it }
         ),
-        state = uiState
+        state = uiState,
+        snackbarHostState = snackbarHostState,
+        onCopy = { value, confirmation ->
+            clipboardManager.setText(AnnotatedString(value))
+            copyConfirmation = confirmation
+        }
     )
 
     // The error dialog stays up as long as codeErrorMessage is non-null. On dismiss, the view
@@ -183,14 +210,18 @@
 
 /**
  * Stateless body. It picks between the real codes and CodeShimmer from state.barCode alone, and
- * sends back, barcode and QR taps out through callback.
+ * sends back, barcode and QR taps out through callback. Taps on the printed code and the reference
+ * number go out through onCopy, together with the text that confirms the copy.
  */
 @Composable
 private fun QrScreenContent(
     callback: CashInQrCallback,
-    state: CashInQrUIState
+    state: CashInQrUIState,
+    snackbarHostState: SnackbarHostState,
+    onCopy: (value: String, confirmation: String) -> Unit
 ) {
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             ActionBar(
                 onBackPressed = { callback.onBackPressed() },
@@ -275,11 +306,18 @@
                                 false
                             )
                             // Prints the raw code string under the barcode in readable form.
-                            CaptionText(
-                                modifier = Modifier.padding(vertical = spacingSmall),
-                                text = state.barCode,
-                                color = MaterialTheme.colorScheme.primary
-                            )
+                            // Tapping it copies the string.
+                            CopyableDetail(
+                                value = state.barCode,
+                                confirmation = "Code copied",
+                                onCopy = onCopy
+                            ) {
+                                CaptionText(
+                                    modifier = Modifier.padding(vertical = spacingSmall),
+                                    text = state.barCode,
+                                    color = MaterialTheme.colorScheme.primary
+                                )
+                            }
                             // The same string again, drawn as a QR code (the one above is a barcode).
                             // Tapping it opens a separate QR code preview.
                             generateQRCode(
@@ -314,9 +352,16 @@
                                 text = "Valid until " + (state.validUntilDate ?: ""),
                                 fontWeight = FontWeight.SemiBold
                             )
-                            BodyText(
-                                text = "Reference No. " + (state.referenceNo ?: "")
-                            )
+                            // Only the number itself is copied, without the label in front of it.
+                            CopyableDetail(
+                                value = state.referenceNo,
+                                confirmation = "Reference number copied",
+                                onCopy = onCopy
+                            ) {
+                                BodyText(
+                                    text = "Reference No. " + (state.referenceNo ?: "")
+                                )
+                            }
                         }
                     } else {
                         // Emitted directly inside the Card, so the placeholder's two columns and
@@ -367,6 +412,39 @@
 }
 
 /**
+ * Shows content with a copy hint below it and makes both a single tap target. A tap reports value
+ * and confirmation through onCopy. The value is passed apart from content because the displayed
+ * text may carry a label that does not belong on the clipboard.
+ */
+@Composable
+private fun CopyableDetail(
+    value: String?,
+    confirmation: String,
+    onCopy: (value: String, confirmation: String) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // With nothing to copy, the content stands alone, without the hint or a click handler.
+    if (value.isNullOrEmpty()) {
+        content()
+        return
+    }
+    // The clickable modifier comes before the padding, so the padded sides react to taps as well.
+    Column(
+        modifier = Modifier
+            .noRippleClickable { onCopy(value, confirmation) }
+            .padding(horizontal = spacingMedium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+        CaptionText(
+            modifier = Modifier,
+            text = "Tap to copy",
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
  * Shimmer placeholder shown while the QR code is not yet available
  */
 @Composable
